The announcements screen builds every server request by hand. The base address and access part are chosen by repeating the same school check in four places, and the same three headers (auth token, language, school token) are rebuilt in four identical blocks. This covers the list request, the card and row detail requests, and the spare list request. Any change to how the endpoint or the headers are formed has to be made four times, and a missed copy would quietly send a different request. The requests should share one definition, and each should send exactly what it sends today.

Today four StringRequest objects are built in this fragment. Two of them fetch one announcement's details: one when the card is clicked, one when a list row is clicked. The other two fetch the full list, in getAnnouncments and in getTheDetails. Each URL is written out as one long expression. It chooses between the session url value and a fixed host using CustomParam.school == CustomParam.SCHOOL.CLASSERA. It then appends "/Announcements/" and an action name with "/?". Finally it repeats the same school check to choose between the session acc value and a fixed access_token string. Every request also overrides getHeaders with the same five lines, which put Authtoken, Cllang and School-Token into a fresh HashMap.

The cause is copy and paste. Nothing in those lines differs except the action name and, for the detail requests, the trailing announcement_id. The weakness is that the school rule and the header set are really one decision each, but they live in four copies. A comment above the card request even spells out the URL rule for the reader, which is a sign the expression is too long to read in place.

I want two private helpers. The first, announcementsUrl, takes the action name and returns the base URL, the "/Announcements/" segment, the action, "/?" and the access part, evaluated exactly as the inline expression is now. The second, requestHeaders, builds and returns the same three-entry map. Each getHeaders override then returns requestHeaders(), and each URL becomes announcementsUrl(...), with "&announcement_id=" plus the id appended where the detail requests need it.

I considered going further and folding each whole detail request into a single method that takes an id, since the card and row listeners are almost identical. That would move about seventy lines and change the shape of listener(). The differences between the two copies are small but real: the card uses firstId and the row uses firstIda.get(i). Keeping the listeners in place and only sharing the URL and header parts removes the repeated rules without moving the response handling around. I also considered a StringRequest subclass that supplies the headers. But the anonymous overrides are the file's existing style, and a helper that returns the map keeps that style.

Timing has to stay the same. getHeaders is called by Volley when the request is sent, not when it is built, so auth, lang and sidSession are read at that moment. requestHeaders is called from inside getHeaders, so it reads them at the same point. The URL expression is evaluated when the StringRequest constructor runs. A call to announcementsUrl in the same position is evaluated at the same time, and it reads mainURLAndAccessToken and CustomParam.school just as the inline code did. Nothing becomes cached, and a change of school between requests is still picked up.

Here is an example. Under CLASSERA, let the session url be U and acc be "access_token=T". The card request with firstId "42" today goes to U + "/Announcements/get_announcement_details/?access_token=T&announcement_id=42". With announcementsUrl("get_announcement_details") + "&announcement_id=" + firstId, the string is identical. In the other school branch, the list request today is the fixed host followed directly by "/Announcements/get_all_announcement/?" and the fixed access_token. The helper joins the same pieces in the same order, so the slash where the host meets the path is exactly as it was. No URL gains or loses a character.

The headers stay the same too. With auth "abc", a device language of english and schoolId "7", each request today sends Authtoken abc, Cllang eng and School-Token 7. After the change requestHeaders builds that same map with the same keys. When a session value is missing, the map receives whatever getSessionByKey returns today, as before.

The card request carries a comment explaining the CLASSERA rule. Once the rule moves into the helper, that comment belongs on the helper, and the comment at the call site should just say that the helper picks the host and access and the id follows. The javadoc on getTheDetails says it uses the same URL and headers as getAnnouncments, and that stays true. The comment in the list listener about row position i indexing firstIda is untouched and still accurate.

Uniqueness matters because the header blocks are textually identical. The listener copies sit at one indentation and the method copies at another, and they are followed by different lines: the card copy has a blank line before addToRequestQueue, and the two method copies end in "} else{" and "} else {" respectively. Nothing outside this fragment refers to these helpers, because they are private. The screen-tracking string "Announcements Fragment" that another fragment also uses is left alone.

A test should pin the produced URLs and headers. For each school setting, it should check that announcementsUrl for get_all_announcement and get_announcement_details matches the strings the old expressions produced, including the appended announcement_id for a sample id. It should also check that a queued request's getHeaders returns exactly the three keys with the session and language values. That covers both the english-to-eng and other-to-ara mappings that declare sets up.

@@ -199,10 +199,9 @@
                 try {
                     Connection con = new Connection(activity);
                     if (Connection.isOnline()) {
-                        // For CLASSERA the URL starts with the session url and acc values.
-                        // Otherwise it uses a fixed host and a fixed access_token. Either way the
-                        // details path and announcement_id follow.
-                        StringRequest request = new StringRequest(Request.Method.GET, (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Announcements/get_announcement_details/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") + "&announcement_id=" + firstId, new Response.Listener<String>() {
+                        // announcementsUrl picks the host and access for the current school, and
+                        // the announcement_id follows.
+                        StringRequest request = new StringRequest(Request.Method.GET, announcementsUrl("get_announcement_details") + "&announcement_id=" + firstId, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
                                 try {
@@ -228,11 +227,7 @@
                         }) {
                             @Override
                             public Map<String, String> getHeaders() {
-                                Map<String, String> postParam = new HashMap<String, String>();
-                                postParam.put("Authtoken", auth.getSessionByKey("auth"));
-                                postParam.put("Cllang", lang);
-                                postParam.put("School-Token", sidSession.getSessionByKey("schoolId"));
-                                return postParam;
+                                return requestHeaders();
                             }
                         };
 
@@ -253,7 +248,7 @@
                     if (Connection.isOnline()) {
                         // Row position i indexes firstIda, the same list handed to the adapter in
                         // setAdapterForAnnous along with the titles, details and dates.
-                        StringRequest request = new StringRequest(Request.Method.GET, (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Announcements/get_announcement_details/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") + "&announcement_id=" + firstIda.get(i), new Response.Listener<String>() {
+                        StringRequest request = new StringRequest(Request.Method.GET, announcementsUrl("get_announcement_details") + "&announcement_id=" + firstIda.get(i), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
                                 try {
@@ -275,11 +270,7 @@
                         }) {
                             @Override
                             public Map<String, String> getHeaders() {
-                                Map<String, String> postParam = new HashMap<String, String>();
-                                postParam.put("Authtoken", auth.getSessionByKey("auth"));
-                                postParam.put("Cllang", lang);
-                                postParam.put("School-Token", sidSession.getSessionByKey("schoolId"));
-                                return postParam;
+                                return requestHeaders();
                             }
                         };
                         AppController.getInstance().addToRequestQueue(request);
@@ -302,7 +293,7 @@
         if (Connection.isOnline()) {
 
 
-            StringRequest request = new StringRequest(Request.Method.GET, (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Announcements/get_all_announcement/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), new Response.Listener<String>() {
+            StringRequest request = new StringRequest(Request.Method.GET, announcementsUrl("get_all_announcement"), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     parseRes(s);
@@ -382,17 +373,34 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> postParam = new HashMap<String, String>();
-                    postParam.put("Authtoken", auth.getSessionByKey("auth"));
-                    postParam.put("Cllang", lang);
-                    postParam.put("School-Token", sidSession.getSessionByKey("schoolId"));
-                    return postParam;
+                    return requestHeaders();
                 }
             };
             AppController.getInstance().addToRequestQueue(request);
         } else{
             Toast.makeText(activity, activity.getString(R.string.con), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the Announcements endpoint URL for the given action, ending with the access query
+     * string. For CLASSERA the session url and acc values are used; otherwise a fixed host and a
+     * fixed access_token. Callers append any further parameters with &.
+     */
+    private String announcementsUrl(String action) {
+        return (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Announcements/" + action + "/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN");
+    }
+
+    /**
+     * Headers sent with every announcements request: the auth token, the language and the school
+     * token, read when the request is sent.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("Authtoken", auth.getSessionByKey("auth"));
+        postParam.put("Cllang", lang);
+        postParam.put("School-Token", sidSession.getSessionByKey("schoolId"));
+        return postParam;
     }
 
     /**
@@ -478,7 +486,7 @@
     private void getTheDetails() {
         Connection con = new Connection(activity);
         if (Connection.isOnline()) {
-            StringRequest request = new StringRequest(Request.Method.GET, (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Announcements/get_all_announcement/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),  new Response.Listener<String>() {
+            StringRequest request = new StringRequest(Request.Method.GET, announcementsUrl("get_all_announcement"),  new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
 
@@ -492,11 +500,7 @@
             {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> postParam = new HashMap<String, String>();
-                    postParam.put("Authtoken", auth.getSessionByKey("auth"));
-                    postParam.put("Cllang", lang);
-                    postParam.put("School-Token", sidSession.getSessionByKey("schoolId"));
-                    return postParam;
+                    return requestHeaders();
                 }
             };
             AppController.getInstance().addToRequestQueue(request);
